The timer helper in the answer pad tests measures how far the mm:ss timer moves in two seconds by deleting the colon and subtracting the two numbers. That only works while both readings fall in the same minute. A reading pair such as "00:59" to "01:01" comes out as 42 instead of 2, so a running timer could look wrong, and nothing checks the minute boundary at all. The helper should report the real number of seconds between readings whatever minute they fall in. A test should show that the teacher's timer crosses a minute correctly.

The helper `timer()` reads `tv_answer_time`, strips the colon, parses the rest as one integer and keeps it in `t`. It then idles the main looper for two seconds, reads the text again the same way and returns the difference. The comments say what this is for: a running timer returns 2 and a stopped one returns 0. The teacher test relies on both results, once right after publishing and once after ending.

The flaw is already admitted in the helper's own comment. Removing the colon treats "mm:ss" as a decimal number mmss, but a minute is 60 seconds, not 100. Within one minute the minute digits cancel in the subtraction, so "00:40" to "00:42" gives 42 − 40 = 2, which is correct. Across a boundary they do not cancel: "00:59" becomes 59 and "01:01" becomes 101, so the helper returns 42 for a timer that moved two seconds. A reading of "00:58" followed by "01:00" gives 100 − 58 = 42 as well. Every two-second window that crosses a minute gives 42, so the answer depends on where the timer happens to be.

This matters because the assertion `assertEquals(2, timer())` is meant to check that the pad's timer runs at the right speed. Today the teacher test reads it a few seconds after publishing, so it passes only because the pad has not been open for a minute yet. If a setup step ever took longer, or if someone reused the helper later in a test, a correct timer would fail the check. A timer that jumped 42 seconds at a minute change would also go unnoticed, because no test ever measures across a minute.

The fix belongs in how a reading becomes a number. I want a small helper that turns the displayed text into a count of seconds: split on ":" and fold the fields left to right, multiplying the running total by 60 before adding each field. "00:42" gives 0·60 + 42 = 42, "01:01" gives 0·60 + 1 = 1, then 1·60 + 1 = 61. The same fold would also handle an "h:mm:ss" reading, should the pad ever show hours, without any special case. `timer()` then subtracts two such counts. The looper idling and the two-second window stay exactly as they are.

With the new lines, "00:59" to "01:01" gives 61 − 59 = 2. "00:40" to "00:42" still gives 2, and a stopped timer that shows "00:42" twice gives 0. So the two existing assertions keep their meaning and keep their expected values. Only the wrong answer at a boundary changes.

I also considered another approach: keep the colon-stripping and correct the result afterwards, for instance by subtracting 40 whenever the difference is at least 40. That is arithmetic patched onto a wrong model. It fails for a window longer than a minute, and a reader would have to work out why 40. Parsing each field by its unit says directly what the display means, and it is shorter. Comparing the raw strings is no use either, because the assertions need a number of seconds.

The old comment inside `timer()`, which explains that the difference is only right within a minute, becomes false once the parsing changes. I replace it with a comment that states the boundary case now gives 2 like any other. The comment above the helper, "Seconds the mm:ss timer goes on in 2 s", stays true and stays as it is.

A fix in a test helper needs a case that would catch a regression. So I want the teacher test to measure the timer across a minute. Waiting a fixed number of seconds would be fragile, because I do not know the exact reading at the moment of publishing. Instead I add a second helper that idles the looper one second at a time until the seconds field of the reading, that is the total modulo 60, equals a requested value. It stops after at most 60 steps and then asserts that it got there, so a frozen timer fails with a clear message rather than looping forever.

In the teacher test, right after the existing `assertEquals(2, timer())`, I run the timer to second 59 and call `timer()` once more, expecting 2. Under the present parsing this second check would read something like "00:59" and then "01:01" and get 42, so it fails. Under the new parsing it gets 2. That single extra assertion pins the exact case the old comment warned about.

Some edge cases are worth thinking through. If the reading already ends in 59 when the wait helper is called, the loop condition is false at once and nothing idles. That is fine, because the next `timer()` call still crosses into the next minute. The bound of 60 steps is enough, because a timer that counts up reaches any seconds value within 60 ticks. The earlier `assertEquals(2, timer())` already establishes that it counts up. If the timer counted down or stood still, the final assertion in the wait helper reports the second it was stuck on.

I also check that the extra minute of simulated time does not disturb what follows in the teacher test. The commits that come next are delivered by message, the result text is about counts and the right answer, and the published result is checked with `contains` on its `result` array. None of these depends on how long the question ran. The later `assertEquals(0, timer())` after ending still compares two identical readings of a stopped timer and still gets 0. The close at the end deletes the same two ids as before.

Both new helpers read through `text(R.id.tv_answer_time)`, just as `timer()` does today. So they look at whatever `pad` the test last captured, and in the teacher test that is the pad captured after the answer button was clicked, the same view the existing timer checks already use. They use nothing the file does not already import: `Integer.parseInt`, `String.split`, `shadowOf(Looper.getMainLooper()).idleFor` with a `Duration`, and `assertEquals`. No new import is needed.

The student test checks the timer text "00:42" directly as a string and never calls `timer()`, so it is unaffected and keeps its exact check. Nothing in the tests is loosened. The two timer assertions keep their expected values, and the new boundary assertion comes on top of them.

@@ -114,14 +114,33 @@
         return (CheckBox) ((ViewGroup) pad.findViewById(R.id.ll_answer_options)).getChildAt(i);
     }
 
+    // Seconds shown by a timer reading: "00:42" gives 42 and "01:01" gives 61. Each
+    // colon-separated field counts a unit sixty times smaller than the one before it.
+    private int seconds(String reading) {
+        int s = 0;
+        for (String field : reading.split(":")) {
+            s = s * 60 + Integer.parseInt(field);
+        }
+        return s;
+    }
+
     // Seconds the mm:ss timer goes on in 2 s.
     private int timer() {
-        // Removing the colon turns "00:42" into 42; the difference is only right while both
-        // readings fall in the same minute, since "00:59" to "01:01" would give 42.
-        int t = Integer.parseInt(text(R.id.tv_answer_time).replace(":", ""));
+        // Both readings are turned into seconds, so a pair that spans a minute, "00:59" to
+        // "01:01", gives 2 like any other.
+        int t = seconds(text(R.id.tv_answer_time));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // So a running timer returns 2 and a stopped one 0.
-        return Integer.parseInt(text(R.id.tv_answer_time).replace(":", "")) - t;
+        return seconds(text(R.id.tv_answer_time)) - t;
+    }
+
+    // Lets a running timer go on one second at a time until its reading ends in the given
+    // second; a timer that does not get there within a minute fails the check.
+    private void runTimerTo(int second) {
+        for (int i = 0; i < 60 && seconds(text(R.id.tv_answer_time)) % 60 != second; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(second, seconds(text(R.id.tv_answer_time)) % 60);
     }
 
     @Test
@@ -139,6 +158,10 @@
         option(1).performClick();
         click(R.id.btn_answer_publish);
         // The echoed Question: the statistics, timed.
+        assertEquals(2, timer());
+        // Across a minute: from xx:59 the timer still goes on 2 s, not the 42 that the digits
+        // read without the colon would give.
+        runTimerTo(59);
         assertEquals(2, timer());
 
         // A later commit replaces the earlier; one to another question is left out.
